The two-pane video screen can only be driven by touch. On a remote, keyboard or headset, the media next/previous, channel up/down and play/pause keys do nothing here. They fall through to default handling, and D-pad moves inside the list do not count as activity for the player's hide timer.

The screen should step to the next or previous video with these keys, keeping the player and list highlight in sync and stopping at the ends of the list. It should also pause and resume the current player. Any key press should keep the controls visible.

The activity ties a player fragment and a list fragment together through `currentPosition`. The two directions are covered separately. `onItemSelected` comes from the list and forwards the position to `videoPlayFragment.setCurrentPosition`. `onItemDismissed` comes from the player and forwards it to `videoListFragment.setCurrentPosition`. User activity is tracked only by `onTouchEvent` and the scroll listener on the list, and both call `resetHideTimer`. Nothing in the activity handles keys. Every key goes through the default dispatch. That is fine for back, which `onBackPressed` already routes through `PlayerController.handleBackPressed`. It leaves the media keys without meaning on this screen.

The gap shows most clearly on a device driven by a remote or keyboard, which a layout like this suggests. Pressing next-track on a remote does not advance the playlist. The activity's default `onKeyDown` does not consume it, so the platform probably hands it on to whatever media session it considers active. That could even wake another app's audio. Moving focus through the list with the D-pad may also not scroll the RecyclerView. When it does not, no scroll callback fires, and the controls hide while the user is clearly busy.

I want two entry points. The first is a `dispatchKeyEvent` override that calls `resetHideTimer` on every `ACTION_DOWN` and then defers to super. This mirrors what `onTouchEvent` does for touches: reset first, then return the default result unchanged. Putting it in dispatch rather than `onKeyDown` matters. D-pad keys are normally consumed by the focused view in the list before `onKeyDown` on the activity is ever reached, and dispatch sees them first.

The second is an `onKeyDown` override for the keys that change what plays. `KEYCODE_MEDIA_NEXT` and `KEYCODE_CHANNEL_UP` step forward. `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_CHANNEL_DOWN` step back. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle playback. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` do only what they say. Every other key, including back, falls to `super.onKeyDown`, so `onBackPressed` keeps its current behaviour.

Stepping needs something neither callback offers: moving both panes at once. A list pick only has to move the player, and a player change only has to move the list. A key press originates in neither fragment, so both must follow. I will add one private helper that takes a position and does the following. It refuses when `videoList` is null or empty, or when the position is outside `0` to `size - 1`. Otherwise it sets `currentPosition`, calls `setCurrentPosition` on whichever fragments exist, resets the hide timer, and reports whether it applied anything. Next and previous are thin wrappers around `currentPosition + 1` and `currentPosition - 1`.

I considered routing `onItemSelected` and `onItemDismissed` through the same helper. I decided against it. Today those callbacks forward positions without a bounds check and each updates only the other pane. Adding a check or a second `setCurrentPosition` call could change how the fragments behave when they report positions of their own. The key feature does not need that, so both callbacks stay exactly as they are.

I also considered wrapping around at the ends. The list fragment shows a highlighted row. Jumping from the last row back to the first with no visual cue is more surprising on a remote than a hard stop, so the ends are hard stops. Take a list of five videos with `currentPosition` at 4. Today `KEYCODE_MEDIA_NEXT` is not handled by the activity. With the change, the helper is asked for position 5, which fails the `position >= videoList.size()` check, so nothing moves. The key is still consumed. Consuming it at the ends matters: if it were passed on, the system's media-key fallback could act on it elsewhere. With `currentPosition` at 2, `KEYCODE_MEDIA_PREVIOUS` asks for position 1. That sets `currentPosition` to 1 and tells both fragments to show position 1.

Auto-repeat needs a decision. Holding next on a remote produces a stream of `ACTION_DOWN` events with a rising repeat count. Each would switch videos and start loading another stream. For play/pause, repeats would make playback flicker. I act only when `event.getRepeatCount() == 0` and still return true for the repeats. A long press then behaves like a single press and does not leak through to default handling.

Playback control mirrors the state checks `onPause` already makes on `PlayerStack.getCurrent()`. Pausing acts only when the current player's `state` is `PlayerController.STATE_PLAYING`. Resuming has three cases. It does nothing when the current player is already playing. It calls `resume()` when the state is `STATE_PAUSE`. In any other state, or with no current player, it resumes `videoPlayFragment.getPlayer()` if one exists. That last case is the same fallback `onResume` uses after `onPause` has stopped everything. Toggling pauses when playing and otherwise resumes.

The lifecycle flags interact cleanly with this. If the user pauses with a key and then leaves the screen, `onPause` sees `STATE_PAUSE`, so `wasStopped` is true and `wasPlaying` is false. No player is stopped, and `onResume` resumes nothing. A deliberate pause survives leaving and returning, which is the right outcome. I will note in the `onPause` comment that a key pause lands in the "paused leaves it alone" case.

There is one probable re-entry. When the helper calls `videoPlayFragment.setCurrentPosition`, the player fragment may report the change back through `onItemDismissed`. That would set `currentPosition` and the list position to the value the helper is about to set anyway. It is redundant but harmless, and it does not loop, because `onItemDismissed` never touches the player. The order inside the helper (player first, then list) does not matter for that reason.

Beyond the new methods, the class header comment needs updating. It currently says only touches and list scrolling push back the hide timer, and it describes position changes as coming from one fragment or the other. The `currentPosition` field gains a short comment noting that key navigation writes it too. An import of `android.view.KeyEvent` goes next to the existing `MotionEvent` import. Nothing public changes: the intent keys, the saved-state keys, the fragment tags and the `PositionListener` methods all stay as they are. The existing caller launching the activity with `setClass` and the Robolectric test building it from an intent are unaffected.

A test can build the activity with an intent carrying three videos and `KEY_VIDEO_CUR_POSITION` of 0. It should dispatch `KEYCODE_MEDIA_NEXT` twice and then a third time, capture `onSaveInstanceState` into a bundle, and expect `KEY_VIDEO_CUR_POSITION` to be 2. That pins the forward step and the hard stop. A `KEYCODE_MEDIA_PREVIOUS` at position 0 should leave it at 0. Another case should pin that a repeated key event with a repeat count of 1 does not advance the position. One more should confirm that `onKeyDown` returns true for a media key even with an empty list, and that an unrelated key such as `KEYCODE_A` is left to default handling.

@@ -3,8 +3,10 @@
  * Both are built from the same video list, start position and extras, read from the launching
  * intent or from saved state. The activity registers itself as PositionListener on both fragments.
  * A pick in the list moves the player through onItemSelected, the player's onItemDismissed moves
- * the list highlight, and currentPosition keeps the latest value from either side. Touches and
- * list scrolling push back the player's hide timer. Lifecycle methods pause and resume the current
+ * the list highlight, and currentPosition keeps the latest value from either side. Media next and
+ * previous keys, as well as channel up and down, step both panes through the list together and stop
+ * at either end; play/pause keys pause and resume the current player. Touches, list scrolling and
+ * any key press push back the player's hide timer. Lifecycle methods pause and resume the current
  * player through PlayerStack using the flag fields, and onDestroy stops all players.
  */
 package com.evlelor.video.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import media.player.core.PlayerController;
@@ -37,6 +40,10 @@
     private VideoPlayFragment videoPlayFragment;
     private VideoPlayListFragment videoListFragment;
     private ArrayList<Video> videoList;
+    /**
+     * Latest position reported by either fragment, or set by key navigation, which also moves both
+     * fragments to it.
+     */
     private int currentPosition;
     /**
      * Defaults to -1 when the key is absent from the intent or from saved state.
@@ -178,6 +185,59 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Every key press counts as user activity, including D-pad moves that the focused list item
+        // consumes before onKeyDown is reached. The super result is returned unchanged.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            resetHideTimer();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles playlist and playback keys from remotes, keyboards and headsets. These keys are always
+     * consumed, even when they change nothing, so they never fall through to default media handling.
+     * Auto-repeated presses are swallowed so that holding a key acts only once. Every other key,
+     * including back, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (firstPress) {
+                    playNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (firstPress) {
+                    playPrevious();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress) {
+                    resumePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress) {
+                    pausePlayback();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // wasPlaying takes priority over pendingResume; whichever branch runs, pendingResume is
@@ -202,9 +262,9 @@
         super.onPause();
         PlayerController current = PlayerStack.getCurrent();
         if (current != null) {
-            // Playing pauses the current player and resumes it in onResume. Paused leaves it
-            // alone. Any other state stops every player and sets pendingResume. With no current
-            // player, all flags keep their values.
+            // Playing pauses the current player and resumes it in onResume. Paused, including a
+            // pause from a media key, leaves it alone. Any other state stops every player and sets
+            // pendingResume. With no current player, all flags keep their values.
             wasPlaying = current.state == PlayerController.STATE_PLAYING;
             wasStopped = current.state == PlayerController.STATE_PAUSE;
             if (wasPlaying) {
@@ -250,6 +310,82 @@
         currentPosition = position;
         if (videoListFragment != null) {
             videoListFragment.setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Moves both panes to the given position, for navigation that starts in neither fragment. A
+     * missing or empty list, or a position outside the list, is ignored, so the ends of the list are
+     * hard stops rather than wrapping around.
+     *
+     * @return true if the position was applied
+     */
+    private boolean moveTo(int position) {
+        if (videoList == null || videoList.isEmpty()) {
+            return false;
+        }
+        if (position < 0 || position >= videoList.size()) {
+            return false;
+        }
+        currentPosition = position;
+        if (videoPlayFragment != null) {
+            videoPlayFragment.setCurrentPosition(position);
+        }
+        if (videoListFragment != null) {
+            videoListFragment.setCurrentPosition(position);
+        }
+        resetHideTimer();
+        return true;
+    }
+
+    private boolean playNext() {
+        return moveTo(currentPosition + 1);
+    }
+
+    private boolean playPrevious() {
+        return moveTo(currentPosition - 1);
+    }
+
+    /**
+     * Pauses when the current player is playing; otherwise behaves like a play key.
+     */
+    private void togglePlayPause() {
+        PlayerController current = PlayerStack.getCurrent();
+        if (current != null && current.state == PlayerController.STATE_PLAYING) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * A player that is already playing is left alone, and a paused one is resumed. In any other
+     * state, or with no current player, the player fragment's own player is resumed, as onResume
+     * does after onPause has stopped all players.
+     */
+    private void resumePlayback() {
+        PlayerController current = PlayerStack.getCurrent();
+        if (current != null) {
+            if (current.state == PlayerController.STATE_PLAYING) {
+                return;
+            }
+            if (current.state == PlayerController.STATE_PAUSE) {
+                current.resume();
+                return;
+            }
+        }
+        if (videoPlayFragment != null && videoPlayFragment.getPlayer() != null) {
+            videoPlayFragment.getPlayer().resume();
+        }
+    }
+
+    /**
+     * Pauses only a playing player, so a stopped or preparing one is not disturbed.
+     */
+    private void pausePlayback() {
+        PlayerController current = PlayerStack.getCurrent();
+        if (current != null && current.state == PlayerController.STATE_PLAYING) {
+            current.pause();
         }
     }
 
